Videos start downloading the moment playback is requested, on whatever network happens to be active. On mobile data, a large clip can quietly use up the user's data allowance, and they get no say in it. When the active connection is mobile data, the loading screen should ask first. The download should start only if the user agrees. If they refuse, playback should fail the same way it does when there is no network. Wi-Fi, local files and the no-network case should behave exactly as today. Integrators who don't want the question need a way to turn it off.

Today `startDownload` has three outcomes. A path starting with "/storage" is reported complete straight away through `callback.onComplete`. Otherwise it reads the active `NetworkInfo` from the `ConnectivityManager`. If that is null or not available, it calls `callback.onError()` and shows the "无法访问网络,视频下载失败" toast. In every other case it builds a `DownloadThread` and starts it at once. The connection type is never looked at, so mobile data is treated exactly like Wi-Fi. The transfer begins before the user has any chance to decide.

The natural place to ask is the loading screen that `createView` already builds. It is a `FrameLayout` of full-size layers: the centred `LoadingView` animation, the centred `loadingText`, and the close button on top. I want a fourth layer, placed before the close button layer so the close button stays on top and usable. It holds a centred vertical `LinearLayout` with a short message and two `Button`s, "继续下载" and "取消". The layer is hidden with `View.GONE` until it is needed. `createView` keeps it in a package field, the same way it keeps `loadingText`.

I prefer this to an `AlertDialog`. `startDownload` only receives a `Context`, and an alert dialog needs an activity window. The screen already has its own exit dialog, and stacking a second one on top would be awkward. A panel inside the loading view uses the activity that `createView` already received. It also matches how the class handles the rest of its UI.

The network check moves into a small helper that returns the active `NetworkInfo` when it is available and null otherwise. This is the same test as `activeNetworkInfo!=null` followed by `isAvailable()`. I need it twice: once in `startDownload`, and again when the user confirms. The connection can drop while the question is on screen. If it has, confirming should end in the same error and toast as an offline start, not in a thread that fails later. The error and toast pair also becomes a helper, so both paths produce the same message. Starting the thread becomes a third helper with the same two statements as before.

The test for mobile data is `getType()==ConnectivityManager.TYPE_MOBILE`. I am not using `isActiveNetworkMetered`. It needs a newer platform level than the rest of this class seems to target, which still uses `setBackgroundDrawable` and the `BitmapDrawable(InputStream)` constructor. The plain type check covers the common case on every release. Wi-Fi and any other type keep starting immediately, just as now.

`startDownload` then reads as follows. A local path completes as before. No available network fails as before. On mobile data, with the prompt enabled and a prompt panel built, it remembers the url and context and shows the question. Anything else starts the transfer. Remembering means two fields, `pendingUrl` and `pendingContext`. They are cleared as soon as the user answers, so the context is not held longer than needed.

"Continue" takes the pending values and clears them. It hides the panel and makes `loadingText` visible again. It then re-checks the network and either starts the thread or fails. "Cancel" clears the same state and calls `callback.onError()`. That is the only failure signal `VideoCallback2` offers from this class, and it is what a player already handles when there is no network. So refusing the download needs no new work from the player.

Both answer methods return early when nothing is pending. A fast double tap on "继续下载" must not start two `DownloadThread`s. Those threads would write to the same `filePath` and `progress` fields and the same target file. The early return makes a second tap do nothing.

While the question is shown, `loadingText` is made `INVISIBLE`. "加载中 0%" sits in the same centred spot and would overlap the message. It comes back when the panel closes. `loadingText` and the panel are created in the same `createView` call. Whenever the panel exists, `loadingText` therefore exists too, and showing or hiding it cannot hit a null.

There is an ordering edge case. The doc comment says `createView` must run before progress is reported, but `startDownload` could still be called without any view. In that case there is nowhere to ask. The condition therefore also requires the panel to be non-null, and without a view the download starts immediately, as it does today. That is safer than leaving the download waiting forever behind a question nobody can see.

The close button is unaffected. It is attached by `CloseButtonListener`, which shares `downloadThread` and `dialog`. While the question is showing, `downloadThread` is still null, which is the same state it has after an offline start. The listener probably already copes with that, but it is worth checking when testing.

For integrators who never want the question, there is a public setter next to `setListener` and `setCallback`. It flips a `confirmMobile` flag that defaults to true. `VideoPlayer` only calls `new VideoDownloader()` and the existing setters, so it compiles unchanged. `DownloadThread` and `LoadingView` use `md5`, the constructor and the package fields, and none of those change. The class-level comment and the `callback` field comment both describe the flow, so they need updating. The `createView` comment needs updating too, since it will have four layers instead of three.

Some examples. With "/storage/emulated/0/a.mp4" the result is `onComplete` with that path at once, before and after. With an http url on Wi-Fi, a `DownloadThread` starts immediately, before and after. With the same url on mobile data, today the thread starts immediately. Afterwards the text layer goes invisible, the panel shows "当前为移动网络 / 继续下载视频将消耗流量", and no thread exists until "继续下载" is tapped. Tapping "取消" instead produces exactly one `onError()` and no toast. With no active network, it is `onError()` plus the toast in both cases.

A test should pin down several things. No thread starts on mobile data until the user confirms. A second confirm tap does nothing. A cancel yields a single `onError`. Confirming after the connection has dropped gives the offline error and toast. Turning the setter off restores immediate start on mobile data. Calling `startDownload` with no prior `createView` still downloads.

@@ -1,7 +1,8 @@
 /*
  * Runs the download stage of playback. createView builds the loading screen and keeps its text
  * view. startDownload then completes at once for a local path, fails when there is no network, or
- * starts a DownloadThread. The thread writes progress and filePath back into these package fields
+ * starts a DownloadThread, on mobile data only after the user confirms it on the loading screen.
+ * The thread writes progress and filePath back into these package fields
  * and shares downloadThread and dialog with the close button, and results go to the callback,
  * which must be set before startDownload.
  */
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 
 public final class VideoDownloader {
 	/**
-	 * startDownload and the thread call this without a null check, so it must be set first.
+	 * startDownload, the confirmation buttons and the thread call this without a null check, so it
+	 * must be set first.
 	 */
 	VideoCallback2 callback;
 	VideoCallback listener;
@@ -56,6 +60,19 @@
 	 * fails.
 	 */
 	ExitDialog dialog;
+	/**
+	 * When true, a download over mobile data waits until the user confirms it on the loading screen.
+	 */
+	boolean confirmMobile = true;
+	/**
+	 * Mobile data confirmation panel made by createView, hidden until startDownload needs it.
+	 */
+	LinearLayout confirmLayout;
+	/**
+	 * Url and context of a download waiting for the user's answer, null when nothing waits.
+	 */
+	String pendingUrl;
+	Context pendingContext;
 	
 	private BitmapDrawable loadCloseIcon(Context context) {
 		BitmapDrawable icon = null;
@@ -102,8 +119,9 @@
  } 
 	
 	/**
-	 * Stacks three full-size layers on a dark background: the centred animation, the centred
-	 * percentage text, and the close button at the top right with 50 px margins.
+	 * Stacks four full-size layers on a dark background: the centred animation, the centred
+	 * percentage text, the hidden mobile data confirmation, and the close button at the top right
+	 * with 50 px margins.
 	 */
 	public final View createView(Activity activity,String url,boolean fullscreen, VideoPanel stats) {
 		Activity parent = activity;
@@ -133,6 +151,44 @@
 		textLayout.addView(loadingText,params5);		
 		parentLayout.addView(textLayout,params4);
 		
+		//mobile data confirmation, hidden until startDownload asks for it
+		RelativeLayout confirmParent = new RelativeLayout(parent);
+		FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+		confirmLayout = new LinearLayout(parent);
+		confirmLayout.setOrientation(LinearLayout.VERTICAL);
+		confirmLayout.setGravity(Gravity.CENTER);
+		TextView confirmText = new TextView(parent);
+		confirmText.setTextColor(Color.parseColor("#9fa2aa"));
+		confirmText.setGravity(Gravity.CENTER);
+		confirmText.setText("当前为移动网络\n"+"继续下载视频将消耗流量");
+		confirmLayout.addView(confirmText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttonRow = new LinearLayout(parent);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button continueButton = new Button(parent);
+		continueButton.setText("继续下载");
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDownload();
+			}
+		});
+		Button cancelButton = new Button(parent);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				declineDownload();
+			}
+		});
+		buttonRow.addView(continueButton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(cancelButton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		confirmLayout.addView(buttonRow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		confirmLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params7.addRule(RelativeLayout.CENTER_IN_PARENT);
+		confirmParent.addView(confirmLayout,params7);
+		parentLayout.addView(confirmParent,params6);
+		
 		//close button
 		RelativeLayout layout = new RelativeLayout(parent);
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -159,19 +215,73 @@
 			return;
 		}
 		//无网络情况判断
-		boolean netIsAviable = false;
+		NetworkInfo activeNetworkInfo = availableNetwork(parent);
+        if(activeNetworkInfo==null) {
+        	failNoNetwork(parent);
+        } else if(confirmMobile && confirmLayout!=null && activeNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+        	// Mobile data: wait for the user's answer; without a loading view there is nowhere to ask.
+        	askForMobileDownload(parent,m_url);
+        } else {
+        	beginTransfer(parent,m_url);
+        }
+	}
+	/**
+	 * Active network if it is available, otherwise null.
+	 */
+	private NetworkInfo availableNetwork(Context parent) {
 		ConnectivityManager cm = (ConnectivityManager) parent.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-		if(activeNetworkInfo!=null){
-			netIsAviable = activeNetworkInfo.isAvailable();
-		}
-        if(netIsAviable) {
-        	downloadThread = new DownloadThread(this,m_url,parent);
-    		downloadThread.start();
-        } else {
-        	callback.onError();
-        	Toast.makeText(parent, "无法访问网络,视频下载失败", Toast.LENGTH_SHORT).show();	
-        }
+		if(activeNetworkInfo!=null && activeNetworkInfo.isAvailable()){
+			return activeNetworkInfo;
+		}
+		return null;
+	}
+	private void failNoNetwork(Context parent) {
+		callback.onError();
+		Toast.makeText(parent, "无法访问网络,视频下载失败", Toast.LENGTH_SHORT).show();
+	}
+	private void beginTransfer(Context parent,String m_url) {
+		downloadThread = new DownloadThread(this,m_url,parent);
+		downloadThread.start();
+	}
+	private void askForMobileDownload(Context parent,String m_url) {
+		pendingContext = parent;
+		pendingUrl = m_url;
+		loadingText.setVisibility(View.INVISIBLE);
+		confirmLayout.setVisibility(View.VISIBLE);
+	}
+	private void clearPending() {
+		pendingUrl = null;
+		pendingContext = null;
+		confirmLayout.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts the waiting download, or fails as startDownload does if the network has gone since.
+	 * A second tap finds nothing pending and does nothing.
+	 */
+	final void confirmDownload() {
+		if (pendingUrl == null) {
+			return;
+		}
+		Context parent = pendingContext;
+		String m_url = pendingUrl;
+		clearPending();
+		if (availableNetwork(parent) == null) {
+			failNoNetwork(parent);
+		} else {
+			beginTransfer(parent,m_url);
+		}
+	}
+	/**
+	 * Drops the waiting download and reports it through callback.onError.
+	 */
+	final void declineDownload() {
+		if (pendingUrl == null) {
+			return;
+		}
+		clearPending();
+		callback.onError();
 	}
 	public final void setListener(VideoCallback listener) {
 		this.listener=listener;
@@ -179,4 +289,10 @@
 	public final void setCallback(VideoCallback2 callback) {
 		this.callback = callback;
 	}
+	/**
+	 * Whether a download over mobile data waits for the user to confirm it; on by default.
+	 */
+	public final void setConfirmMobileDownload(boolean confirm) {
+		this.confirmMobile = confirm;
+	}
 }
